The intro screen opens the main screen a few seconds after its contents are ready, whatever has happened to the intro in the meantime. If the user presses Home or switches to another app during that wait, the main screen is still launched from the background. If the intro is destroyed and recreated, the old one still launches the main screen alongside the new one. The main screen should open by itself only while the intro is on screen, should open on return if the wait ended while the user was away, and should never be opened by a destroyed intro's wait.

The trouble sits in what `onPreInstalled` does last. It builds a new `Handler` on the main looper, posts an anonymous `Runnable` with a delay of 3000 or 2000 milliseconds, and that `Runnable` calls `startStyleMainActivity` unconditionally. Neither the handler nor the runnable is kept in a field, so once the delay is running nothing in the activity can reach it. The activity can be stopped or destroyed in those seconds and the call still arrives.

There are two distinct consequences. The first is a user who leaves during the wait. On older Android versions a `startActivity` from a stopped activity brings the main screen up over whatever the user has moved to. On newer versions background starts are restricted, so the launch may be silently dropped. `startStyleMainActivity` probably marks itself done and finishes the intro straight after the launch, and in that case a dropped launch costs the user the main screen altogether.

The second consequence is a destroyed intro. `onDestroy` only unregisters the activity from `ContentsManager`, and that does nothing for a runnable already sitting in the main queue. `isMainStarted` is no help here either, because it is an instance field: a recreated intro begins with its own `false`, runs its own wait and launches again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity for its own reasons.

Take an intro where `onPreInstalled` arrives with `isInstalled` true, so `delayedTime` is 2000. The user presses Home after one second. Today the runnable fires one second later and calls `startStyleMainActivity` from the background. With the new code the same runnable fires at the same moment, finds `isIntroVisible` false and only sets `isMainStartPending` to true. When the user returns, `onResume` sees the pending mark, clears it and opens the main screen at once, with no second wait.

Now take `isInstalled` false, so the delay is 3000, with the intro destroyed and recreated one second in. Today the old instance still fires two seconds later, and the new instance fires after its own wait, which makes two launches. With the new code `onDestroy` removes the old instance's runnable from `mainStartHandler`, so only the new instance's run is left and there is one launch.

The simplest alternative is to cancel the runnable whenever the activity stops. That alone would strand the user, since `onBackPressed` is empty and nothing would post the run again on return. Restarting the full delay on return would work, but it makes someone who has already waited wait again. Remembering that the delay has elapsed is small and gives the natural result: come back early and the remaining time runs on, come back late and the main screen opens immediately.

Making `isMainStarted` static would stop the double launch, but it would outlive the activity. A later visit to the intro in the same process would then find the flag already set and stay on the splash with Back disabled. `PushRelayActivity` and `ShortCutInterfaceActivity` both build intents for this activity, so repeat visits in one process are quite plausible. The state has to belong to the instance.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused intro can still be on screen, for example behind a system dialog or in a split window, and holding the launch back there would change behaviour that is fine today. A stopped intro is the case where the user really is elsewhere. The pending launch is taken up in `onResume`, though, and only after `schemeData` has been read from the intent, so the scheme parameter is already stored when the main screen is opened.

Threads deserve a moment's care. The present comment says that posting to the main looper is there because the callback may come on any thread. I keep that property: `mainStartHandler` is bound to the main looper, and posting to it is safe from anywhere. Both new flags are touched only in lifecycle methods and inside the runnable, all on the UI thread, so they need no synchronisation.

A pre-install callback could also turn up after `onDestroy`, perhaps from a worker thread, and post a fresh run that the removal has missed. That run is harmless: `onStop` has already set `isIntroVisible` to false, so the run only sets `isMainStartPending`, and a destroyed instance never gets another `onResume` to act on it. That is why I do not need a separate destroyed flag. If several callbacks post the shared runnable, each keeps its own delay, the earliest one still decides when the main screen opens, and `removeCallbacks` clears all of them together.

For someone who simply watches the intro nothing changes: the delays stay at 3000 and 2000, `initContentsAppResource` still runs before the wait begins, and the launch still goes through `startStyleMainActivity`. The comment above the delay and the overview at the top both describe an unconditional start, so they need to say that a stopped intro waits. The overview should also be precise that `isMainStarted` only protects one instance.

A test should pin down four cases by driving the lifecycle and advancing the main looper. An intro that stays started launches once after 2000 milliseconds when installed and after 3000 when not. An intro stopped before the delay ends launches nothing until it resumes, and then exactly once. An intro stopped and resumed within the delay launches at the original moment rather than early. An intro destroyed during the delay launches nothing, even when `onPreInstalled` is delivered after the destroy.

@@ -3,9 +3,10 @@
  * an intro banner image in a WebView, and then opens StyleMainActivity. Control runs from onCreate
  * to loadIntroContetns, whose contents callback loads HTML into the WebView; the WebView's
  * onPageFinished starts initContents, and its pre-install callback schedules
- * startStyleMainActivity after two or three seconds. onResume registers for push once and stores
- * the scheme parameter, which startStyleMainActivity forwards along with any pushUrl.
- * isMainStarted keeps the main screen from opening twice.
+ * startStyleMainActivity after two or three seconds. If the intro is stopped when that delay ends,
+ * the start waits for the next onResume, and destroying the intro cancels it. onResume registers
+ * for push once and stores the scheme parameter, which startStyleMainActivity forwards along with
+ * any pushUrl. isMainStarted keeps one intro instance from opening the main screen twice.
  */
 package net.sytador.common.activitys;
 
@@ -68,6 +69,33 @@
      * activity results.
      */
     boolean isMainStarted = false;
+
+    /**
+     * True between onStart and onStop. Used only on the UI thread.
+     */
+    private boolean isIntroVisible = false;
+    /**
+     * Set when the delay before the main screen ran out while the intro was stopped; the next
+     * onResume then opens the main screen. Used only on the UI thread.
+     */
+    private boolean isMainStartPending = false;
+
+    /**
+     * Runs the delayed start on the UI thread, whatever thread posts it. It is kept in a field so
+     * that onDestroy can cancel what is still waiting.
+     */
+    private final Handler mainStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mainStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isIntroVisible) {
+                startStyleMainActivity();
+            } else {
+                // The user is elsewhere, so the main screen must not come up now.
+                isMainStartPending = true;
+            }
+        }
+    };
 
     private String schemeData = null;
 
@@ -243,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run posted after this point finds the intro stopped and opens nothing.
+        mainStartHandler.removeCallbacks(mainStartRunnable);
         ContentsManager.getInstance().unRegisterCallbackObj(this);
     }
 
@@ -261,7 +291,8 @@
                 @Override
                 public void onPreInstalled(boolean isInstalled) {
                     // The main screen opens 3 seconds after this callback, or 2 seconds when
-                    // pre-install succeeded; initContentsAppResource runs before the delay starts.
+                    // pre-install succeeded, unless the intro is stopped by then; in that case it
+                    // opens on return. initContentsAppResource runs before the delay starts.
                     long delayedTime = 3000;
 
                     if (isInstalled) // 프리 인스톨이 성공했다면 2초로 변경하여 startStyleMainActivity() 를 호출한다.
@@ -269,14 +300,9 @@
 
                     CommApplication.initContentsAppResource();
 
-                    // Posting to the main looper runs startActivity on the UI thread, whatever
-                    // thread delivered the callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                startStyleMainActivity();
-                        }
-                    }, delayedTime);
+                    // The handler belongs to the main looper, so startActivity runs on the UI
+                    // thread, whatever thread delivered the callback.
+                    mainStartHandler.postDelayed(mainStartRunnable, delayedTime);
                 }
             });
         } catch (Exception e) {
@@ -328,6 +354,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isIntroVisible = true;
+    }
+
+    /**
+     * From here until the next onStart, the end of the delay only marks the main screen as
+     * pending.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isIntroVisible = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -340,6 +382,13 @@
         // Read again on each resume, so the value in the intent at the latest resume is the one
         // forwarded.
         schemeData = getIntent().getStringExtra("scheme_info_param");
+
+        // The delay ended while the intro was stopped, so the main screen opens now. This comes
+        // after schemeData is read, because the start forwards it.
+        if (isMainStartPending) {
+            isMainStartPending = false;
+            startStyleMainActivity();
+        }
     }
 
     private String getHtmlString(String imgPath) {
